The rating that follows an order is only checked for a delivery checkout. A credit checkout ends once the order is placed, so a broken rating there goes unnoticed. The delivery check is also too loose: it accepts an answer logged while the rating dialog is still opening, before anything is tapped, and it accepts duplicates. Please cover the rating on the credit checkout as well. Both checkouts should require that nothing is sent before the tap and that one successful answer is logged after it. Closing the dialog without choosing an emoji should be covered too, and should send no rating.

The delivery test places the order, remembers how many lines the request log holds, waits for the emoji grid, taps the emoji at position 4 and then looks for a line containing "forms/4946/answers -> 200". That is the only rating check on either checkout. The credit test finishes with its assertion on CheckoutData.creditProgram.name, so nothing there touches the rating. A customer who buys on credit places an order through the same placeOrder helper, and the rating deserves the same check.

The delivery check also has a gap of its own. Its comment says that only requests caused by the rating tap count, but the line count is read before the test waits for the grid. That wait runs the main looper, so the app can send requests during it. An answer logged in that interval lies after the remembered position, and the test treats it as the result of the tap.

Suppose the log holds 12 lines when the order is placed, and a faulty dialog sends an answer as it opens, which becomes the thirteenth line. At present drop(12) keeps that line, any returns true, and the test passes even if the tap does nothing. With a check just before the tap, the same thirteenth line makes the list of answers non-empty and the test fails there. On a healthy run the list is empty before the tap and holds one successful answer after it, so the test passes.

The second looseness is the use of any. If a single tap produces two successful answers and both are in the log by the time of the assertion, the present code passes. Counting the matching lines gives 2 where 1 is expected, so the new check fails. This is not a complete guard, because settleUntil stops as soon as the first answer appears and a duplicate arriving later is missed. I accept that limit, since waiting out every round after a success would slow each rating check for little gain.

One fix would be to move the line count to just before the tap. That would make the existing comment true, but it would hide an early answer instead of reporting it. I prefer to keep counting from the moment after the order and to assert that no answer has been logged when the tap is about to happen. The early answer then becomes a failure in its own right.

The check before the tap cannot catch everything either. If the grid is already laid out, the wait ends at once, and an answer the dialog has just sent may not have reached the log. That is why I want a separate case where the dialog is closed and no emoji is chosen. With no tap, settleUntil runs through all its rounds while it looks for an answer that should never come, which gives a stray request time to show up. The assertion afterwards demands an empty list. In this case running out of rounds is the expected outcome, and the comment there should say so, because elsewhere in the test it means failure.

The two kinds of check need different matching. For the positive check I keep the full text "forms/4946/answers -> 200", so a refused answer still does not count as a sent rating. For the negative checks I match only "forms/4946/answers". An answer that the backend rejects is still an answer the app should not have sent, and a filter that demanded status 200 would let it through.

Since both checkouts now need the same steps, I move the rating into a private function of the test class and call it from each. Copying the block into the credit test would leave two versions of a subtle waiting sequence to keep in step. The function needs nothing from the checkout object: it works on the latest dialog and on the log file, so it takes no parameters. Finding and awaiting the emoji goes into its own small function, because the case that closes the dialog also has to know the grid is on screen before it dismisses it. The log file becomes a property for the same reason.

In the credit test the rating comes last, after the assertion on the credit program. That assertion describes the state once the order is placed, and rating first could disturb it. I also keep the emoji at position 4 for both checkouts. Another position might behave differently in the app, and that would be a separate question from whether a credit order can be rated.

Two assumptions still have to be checked when the tests run. The credit checkout probably shows the same emoji dialog as the delivery checkout, and it has to be the latest dialog after placeOrder returns. Closing the dialog with dismiss probably sends nothing, as one would expect of a customer who declines to rate. If either assumption is wrong, the new checks fail, and that would be a finding worth having.

The descriptions have to follow the behaviour. The comment at the top mentions a rating only for delivery, so it should cover both checkouts and the closed dialog. The credit test's name should say that it sends the rating. The order assertions on product 101 stay in both existing tests, and the new case makes the same assertion, so it cannot pass on a checkout that never produced the expected order.

@@ -1,10 +1,11 @@
 /*
  * Runs whole checkouts from the cart with the StubBackendRule backend. On delivery it places the
- * order and then taps a rating. On credit it picks a program and fills its form before the
- * delivery steps. A guest who taps credit must sign in before the credit step appears. Steps are
- * driven by the CheckoutSteps helpers, which wait on the checkout's navigation destination. The
- * rating check reads the request log the backend rule writes, counting only lines added after the
- * order.
+ * order and then taps a rating, or closes the rating dialog to send none. On credit it picks a
+ * program and fills its form before the delivery steps, and then rates the order as well. A guest
+ * who taps credit must sign in before the credit step appears. Steps are driven by the
+ * CheckoutSteps helpers, which wait on the checkout's navigation destination. The rating checks
+ * read the request log the backend rule writes, counting only lines added after the order; no
+ * answer may be among them until an emoji is tapped.
  */
 package com.welrelin.checkout
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Checkout from the cart against the backend stand-in, on delivery and on credit. */
+/** Checkout from the cart, and the rating after it, against the backend stand-in, on delivery and on credit. */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutJobsTest {
 
@@ -42,28 +43,34 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /** The requests the backend rule has answered, one line each. */
+    private val log = File("target/stub-backend/requests.log")
+
     @Test
     fun deliveryCheckoutPlacesTheOrderAndSendsTheRating() {
         val checkout = openCheckout(backend)
         checkout.toOrderSummary()
         assertEquals(listOf(101), checkout.placeOrder().products.map { it.id })
 
-        val log = File("target/stub-backend/requests.log")
-        // Lines logged up to now are skipped, so only requests caused by the rating tap count.
-        val before = log.readLines().size
-        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.emojiRecyclerView)
-        // The emoji at position 4 is tapped; its holder exists only once the dialog's grid is laid
-        // out.
-        settleUntil { grid.findViewHolderForAdapterPosition(4) != null }
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.tap()
-        // settleUntil runs the main looper and sleeps so the answer can arrive; the assert below
-        // repeats the check because settleUntil returns without failing when its rounds run out.
-        settleUntil { log.readLines().drop(before).any { "forms/4946/answers -> 200" in it } }
-        assertTrue(log.readLines().drop(before).any { "forms/4946/answers -> 200" in it })
+        rateTheOrder()
     }
 
     @Test
-    fun creditCheckoutChoosesAProgramFillsItsFormAndPlacesTheOrder() {
+    fun closingTheRatingDialogSendsNoRating() {
+        val checkout = openCheckout(backend)
+        checkout.toOrderSummary()
+        assertEquals(listOf(101), checkout.placeOrder().products.map { it.id })
+
+        val before = log.readLines().size
+        awaitEmoji()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The rounds are meant to run out here: they give a stray answer the time to be logged.
+        settleUntil { answersSince(before).isNotEmpty() }
+        assertTrue(answersSince(before).isEmpty())
+    }
+
+    @Test
+    fun creditCheckoutChoosesAProgramFillsItsFormPlacesTheOrderAndSendsTheRating() {
         val checkout = openCheckout(backend, button = R.id.creditBtn)
         checkout.reach(R.id.creditFragment)
         // The lambda makes tapRow tap the row's image view instead of the whole row.
@@ -84,6 +91,8 @@
         assertEquals(listOf(101), checkout.placeOrder().products.map { it.id })
         // The program chosen earlier is still held in CheckoutData once the order is placed.
         assertNotNull(CheckoutData.creditProgram.name)
+
+        rateTheOrder()
     }
 
     @Test
@@ -98,4 +107,29 @@
         // chosen by the credit button.
         main.checkoutStarted().reach(R.id.creditFragment)
     }
+
+    /** Taps an emoji in the dialog after an order and expects that tap to send one rating. */
+    private fun rateTheOrder() {
+        // Lines logged up to now are skipped, so only requests made after the order count.
+        val before = log.readLines().size
+        val emoji = awaitEmoji()
+        // An answer logged before the tap would otherwise be taken for the tap's own.
+        assertTrue(answersSince(before).isEmpty())
+        emoji.tap()
+        // settleUntil runs the main looper and sleeps so the answer can arrive; the assert below
+        // repeats the check because settleUntil returns without failing when its rounds run out.
+        settleUntil { answersSince(before).any { "forms/4946/answers -> 200" in it } }
+        assertEquals(1, answersSince(before).count { "forms/4946/answers -> 200" in it })
+    }
+
+    /** The emoji at position 4; its holder exists only once the dialog's grid is laid out. */
+    private fun awaitEmoji(): View {
+        val grid = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.emojiRecyclerView)
+        settleUntil { grid.findViewHolderForAdapterPosition(4) != null }
+        return grid.findViewHolderForAdapterPosition(4)!!.itemView
+    }
+
+    /** The rating answers logged after the first [before] lines, whatever their status. */
+    private fun answersSince(before: Int): List<String> =
+        log.readLines().drop(before).filter { "forms/4946/answers" in it }
 }
